When a tenant shortens its rotation length, time buckets that already exist keep seats on days that now lie past the end of the rotation. Nothing in the rotation service shows which buckets are affected. Any later update of such a bucket is rejected with a bad request, so the user is stuck editing stale seats one by one. We want a way to list the time buckets whose seats fall outside the current rotation. We also want a way to drop those out-of-range seats across the tenant in one call, so the rotation is consistent again.

Today the only place that knows about the rotation length is `copyTimeBucket`. It reads `rosterService.getRosterState(tenantId).getRotationLength()` and throws a `BadRequestException` when any incoming seat has `getDayInRotation() >= rotationLength`. That check runs on create and update. It never runs against buckets that are already stored. So the invariant in the comment above `copyTimeBucket`, that seat days lie in the rotation, holds at write time only. Once the roster state's rotation length goes down, which probably happens through the roster side and not through this service, stored buckets quietly break that invariant.

The effect shows on the next update. Take a rotation length cut from 14 to 7, and a bucket whose seats sit on days 0, 3, 7 and 12. Sending that bucket back unchanged through `updateTimeBucket` fails with "The seat's day in rotation (7) is not before the rotation length (7)." The client first has to work out which seats are stale. The service gives no help with that.

I want two operations that rest on the same rule. The first is a read-only query that returns the tenant's time buckets holding at least one seat outside the rotation. The second trims those seats from every affected bucket and returns the buckets it changed. Both are tenant-scoped, like everything else here. For the bucket above, the query returns it. The trim leaves seats on days 0 and 3, in that order, and returns it. A bucket with seats only on days 0 to 6 is neither listed nor touched.

The rule must match the existing check exactly. A seat is in the rotation when `getDayInRotation() < rotationLength`, the exact negation of the `>=` test in `copyTimeBucket`. I put that filter in one private helper that returns the kept seats as a new list in their original order, and both public methods use it. I deliberately do not add a lower bound for negative days. The current check does not reject them, and tightening it here would make the trim disagree with what create and update accept.

I considered making `updateTimeBucket` silently drop out-of-range seats instead of throwing. That would change an error callers rely on and hide bad client input, so the rejection stays as it is. I also considered deleting buckets that end up with no seats after trimming. A bucket with an empty seat list is still a valid definition of spot, times and skills, so the trim only shortens seat lists and never deletes a bucket.

Both methods start from `getTimeBucketList(tenantId)`. That way the tenant is checked through `tenantService.getTenant` before the roster state is read, and the lookup goes through the same `listOfTenant` query the controller already uses. They are `@Transactional`. The buckets come back managed, so calling `setSeatList` on them inside the transaction should be enough for the change to be flushed, with no explicit persist. That is probably how `updateTimeBucket` already works, since it only mutates `stored`. The kept seats are the existing `Seat` instances, not re-resolved copies. Their employees were already resolved within the tenant when the bucket was written, so running `employeeService.getEmployeeOrNone` again is unnecessary. The trim collects into an `ArrayList`, which needs a new import. The query reuses `Collectors`.

Callers see two new public methods and nothing else. `getTimeBucketList`, `getTimeBucket`, create, update and delete keep their signatures, results and messages, so the existing controller calls are unaffected. Exposing the new operations over REST is a separate step in the controller.

A test should pin down a few things. With rotation length 7, the query returns exactly the buckets holding a seat on day 7 or later. A seat on day 6 is kept, and one on day 7 is dropped. After a trim, the same query returns an empty list and an `updateTimeBucket` round-trip of a trimmed bucket succeeds. Running the trim a second time returns an empty list and leaves seat lists unchanged. An unknown tenant fails the same way `getTimeBucketList` fails today.

@@ -1,5 +1,6 @@
 package org.bravotia.employeerostering.service.rotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,17 @@
         return timeBucketRepository.listOfTenant(tenantId);
     }
 
+    // Time buckets of the tenant with at least one seat on a day that is not before the current rotation length.
+    @Transactional
+    public List<TimeBucket> getTimeBucketListOutsideRotation(Integer tenantId) {
+        List<TimeBucket> timeBucketList = getTimeBucketList(tenantId);
+        int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
+        return timeBucketList.stream()
+                .filter(timeBucket -> getSeatListInRotation(timeBucket, rotationLength).size()
+                        != timeBucket.getSeatList().size())
+                .collect(Collectors.toList());
+    }
+
     @Transactional
     public TimeBucket getTimeBucket(Integer tenantId, Long id) {
         return findOfTenant(timeBucketRepository.getEntityManager(), TimeBucket.class, tenantId, id);
@@ -65,6 +77,23 @@
         TimeBucket stored = getTimeBucket(tenantId, timeBucket.getId());
         copyTimeBucket(tenantId, timeBucket, stored);
         return stored;
+    }
+
+    // Drops the seats that lie beyond the current rotation length, e.g. after the rotation was shortened.
+    // Returns the time buckets that lost at least one seat; time buckets are never deleted.
+    @Transactional
+    public List<TimeBucket> removeSeatsOutsideRotation(Integer tenantId) {
+        List<TimeBucket> timeBucketList = getTimeBucketList(tenantId);
+        int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
+        List<TimeBucket> trimmedTimeBucketList = new ArrayList<>();
+        for (TimeBucket timeBucket : timeBucketList) {
+            List<Seat> seatList = getSeatListInRotation(timeBucket, rotationLength);
+            if (seatList.size() != timeBucket.getSeatList().size()) {
+                timeBucket.setSeatList(seatList);
+                trimmedTimeBucketList.add(timeBucket);
+            }
+        }
+        return trimmedTimeBucketList;
     }
 
     // Spot, skills and seat employees are resolved by id among the tenant's own; seat days lie in the rotation.
@@ -87,6 +116,13 @@
                 .collect(Collectors.toList()));
     }
 
+    // Same bound as the check in copyTimeBucket; keeps the seats in their original order.
+    private List<Seat> getSeatListInRotation(TimeBucket timeBucket, int rotationLength) {
+        return timeBucket.getSeatList().stream()
+                .filter(seat -> seat.getDayInRotation() < rotationLength)
+                .collect(Collectors.toList());
+    }
+
     @Transactional
     public void deleteTimeBucket(Integer tenantId, Long id) {
         timeBucketRepository.delete(getTimeBucket(tenantId, id));
